The initialization task only ever tells its caller "success" or "failure". A caller cannot tell whether the device was offline, the request produced no body, the server answered with its false marker, the app status check refused the response, or the body could not be parsed. These situations call for different handling: offline wants a retry hint, a rejection a message. The error code that arrives with a successful response is also parsed and then discarded. Callers should be able to opt in to a failure reason and to that error code. Existing callers must keep working exactly as they do now.

Today every outcome of the task collapses into the two methods of InitCallback. In doInBackground, when WallpaperUtils.isNetworkAvailable() returns false, the task does not send a request. It substitutes the literal body {"response":"false"}, so the offline case and a real server rejection become the same string. An IOException from apiClient.performRequest leaves result null. onPostExecute then calls callback.onFailure() in four places: a null response, the false marker, a validStatus of false, and the JSONException catch. By then the reason is lost.

The success branch has a second gap. It reads the "error" object and computes errorCode: empty when jsonObject.isNull("code"), otherwise the string value. It then calls callback.onSuccess() with nothing, so the code is thrown away. Both callers in the app build an anonymous InitCallback from an appContext, so any change has to leave that interface and its two methods exactly as they are.

Adding parameters to onSuccess or onFailure, or adding new abstract methods to InitCallback, would break both anonymous classes. Default interface methods would avoid that, but they depend on the Android toolchain's desugaring level, which this code gives me no reason to assume. So I add a second nested interface, DetailedInitCallback, that extends InitCallback with onInitSucceeded(String errorCode) and onInitFailed(int reason). The constructor still takes an InitCallback. A caller opts in simply by passing an object that implements the wider interface, and the task checks for it with instanceof.

Next I have to decide which methods run for a detailed callback. One option is to call only the detailed method. That would leave onSuccess and onFailure as dead methods that implementers must still write. Instead I call the detailed method first and then the plain one. The plain methods keep their meaning as the general "done" hooks for every caller, and the detailed method only adds information. A plain InitCallback sees exactly the calls it sees today, in the same cases and the same order. The two wrappers, reportSuccess and reportFailure, hold that instanceof check so it is written once instead of at five call sites.

The reasons are public int constants on InitTask, numbered 1 to 5. FAILURE_OFFLINE covers no network. FAILURE_NO_RESPONSE covers a null body, which is what an IOException or a null return from performRequest produces. FAILURE_REJECTED covers the server's false marker. FAILURE_INVALID_STATUS covers handleAppStatusResponse returning false, or a null context short-circuiting to false. FAILURE_MALFORMED covers any JSONException. That includes a body that is not JSON at all and a valid body that lacks "error" or "data", because getJSONObject throws for a missing key and the existing catch already routes that to failure. I use ints rather than an enum to match the plain style of the file; callers compare them against the named constants.

Offline and rejected are the only pair that needs extra state, because the offline path deliberately reuses the false marker. I keep that marker so the parsing path stays exactly as it is. A private boolean offline field is set to true in the else branch of doInBackground, and onPostExecute reads it when it hits the false marker. The field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each AsyncTask instance executes only once, so the flag never has to be reset. The comment above the hasNetwork branch says offline and rejection "both reach onFailure". That stays true, but it now also has to say that the flag tells them apart, so I extend it. The header comment also gets a sentence about the opt-in interface.

I leave the errorMsg lines alone. They read "code" a second time, which looks like a slip. But nothing in the file tells me which key the server uses for a message, and guessing would mean inventing a response format. The detailed success callback therefore carries only errorCode, which the file does compute correctly. payment_needed also stays exactly as it is.

Here are two examples. With no network, today the task produces {"response":"false"}, optString("response") equals "false", and a plain callback gets onFailure(). Under the new lines a plain callback still gets exactly onFailure(). A detailed callback first gets onInitFailed(1), which is FAILURE_OFFLINE, and then onFailure(). If a server on a working network sends the same body, offline stays false and the detailed callback gets onInitFailed(3), FAILURE_REJECTED, followed by onFailure().

Now take a well-formed body that passes handleAppStatusResponse and has "error":{"code":null} plus a "data" object. Today that gives onSuccess() only. Now a detailed callback gets onInitSucceeded("") because isNull("code") is true, and then onSuccess(). If "code" holds "E12", the argument is "E12". A body of plain text fails in the JSONObject constructor and yields onInitFailed(5) and then onFailure(). A valid body that passes the status check but lacks "data" takes the same route.

There are edge cases to check. A null context still never reaches handleAppStatusResponse and now reports FAILURE_INVALID_STATUS, which matches what the existing comment says about the short-circuit. reportSuccess runs only after both getJSONObject calls and the code lookup have succeeded. A JSONException can therefore never arrive after a success has already been reported, and no caller can see both a success and a failure. If a detailed callback throws a runtime exception from its own method, the plain method after it is skipped. That is the same fragility any callback body has today, so I do not guard against it.

A test should pin down a plain InitCallback receiving exactly one onSuccess or onFailure per run in each of the five failure situations and on success. For a detailed callback it should check the reason values 1 through 5 for offline, null body, false marker, refused status and unparsable body. It should confirm that the detailed call comes before the plain one, and that the error code reaches onInitSucceeded as "" for a null code and as the literal string otherwise. The offline case needs isNetworkAvailable stubbed to false. The null body case needs performRequest to throw IOException.

Nothing that other files rely on is renamed or removed. The constructor signature and InitCallback are unchanged, so both existing call sites compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * substitutes a canned {"response":"false"} body when no network is available. onPostExecute then
  * parses that string on the main thread. A null body, the false marker, a rejected status from
  * WallpaperUtils.handleAppStatusResponse, a null context or any JSON parse error all end in
- * onFailure.
+ * onFailure. Callers whose callback also implements DetailedInitCallback additionally learn why
+ * initialization failed, as one of the FAILURE_ constants, and receive the error code that came
+ * with a successful response, just before the plain onSuccess or onFailure call.
  */
 package app.task;
 
@@ -28,8 +30,31 @@
         void onFailure();
     }
 
+    /** No network was available, so no request was sent. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The request threw or returned no body. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The server answered with the false marker. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The status handler refused the response, or there was no context to check it with. */
+    public static final int FAILURE_INVALID_STATUS = 4;
+    /** The body was not valid JSON or lacked the error or data objects. */
+    public static final int FAILURE_MALFORMED = 5;
+
+    /**
+     * An InitCallback that also wants to know why initialization failed and which error code a
+     * successful response carried. onInitSucceeded and onInitFailed are called first, followed by
+     * the plain onSuccess or onFailure, so the plain methods keep their usual meaning.
+     */
+    public interface DetailedInitCallback extends InitCallback {
+        void onInitSucceeded(String errorCode);
+        void onInitFailed(int reason);
+    }
+
     private InitCallback callback;
     private Context context;
+    // Set in doInBackground so onPostExecute can tell a missing network from a server rejection.
+    private boolean offline;
 
     public InitTask(Context context, InitCallback callback) {
         this.context = context;
@@ -50,7 +75,8 @@
         ContentValues reqParam = new ContentValues();
 
         // Offline is encoded as the same false marker that onPostExecute rejects, so offline and
-        // server-side rejection both reach onFailure.
+        // server-side rejection both reach onFailure; the offline flag lets detailed callbacks
+        // tell the two apart.
         if (hasNetwork) {
             try {
                 result = apiClient.performRequest("http://wallpapers.example/api/v1/app/initialize/", reqParam);
@@ -59,6 +85,7 @@
                 e.printStackTrace();
             }
         } else {
+            offline = true;
             result = "{\"response\":\"false\"}";
         }
         return result;
@@ -68,11 +95,11 @@
     protected void onPostExecute(String response) {
         try {
             if (response == null) {
-                callback.onFailure();
+                reportFailure(FAILURE_NO_RESPONSE);
             } else {
                 JSONObject jsonResponse = new JSONObject(response);
                 if (jsonResponse.optString("response").equals("false")) {
-                    callback.onFailure();
+                    reportFailure(offline ? FAILURE_OFFLINE : FAILURE_REJECTED);
                 } else {
                     // A null context short-circuits to false without calling the status handler.
                     boolean validStatus = context != null ? WallpaperUtils.handleAppStatusResponse(context, jsonResponse) : false;
@@ -90,15 +117,29 @@
                         String errorMsg;
                         if (jsonObject.isNull("code")) errorMsg = "";
                         else errorMsg = jsonObject.getString("code");
-                        callback.onSuccess();
+                        reportSuccess(errorCode);
                     } else {
-                        callback.onFailure();
+                        reportFailure(FAILURE_INVALID_STATUS);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailure();
+            reportFailure(FAILURE_MALFORMED);
         }
     }
+
+    private void reportSuccess(String errorCode) {
+        if (callback instanceof DetailedInitCallback) {
+            ((DetailedInitCallback) callback).onInitSucceeded(errorCode);
+        }
+        callback.onSuccess();
+    }
+
+    private void reportFailure(int reason) {
+        if (callback instanceof DetailedInitCallback) {
+            ((DetailedInitCallback) callback).onInitFailed(reason);
+        }
+        callback.onFailure();
+    }
 }
